The page factory of the image carousel handles pool reuse, inflating a new page and binding the image all in one method. The two branches write into shared variables that start out as null. This makes the reuse path harder to follow than it needs to be. The one-time setup of a new page should be separate from the per-position binding, and the behaviour should stay the same.

Today `instantiateRealItem` declares `holder` and `view` as null and then branches on `views.size() == 0`. One branch inflates `R.layout.layout_image_show_first`, builds a `CarouselViewHolder`, sets the corner radius and click listener, and tags the view. The other branch takes the first pooled view and reads its holder back from the tag. Only after that does the code it exists for run: retagging the container with the position, loading the URL through Glide, and adding the view to the container. Both branches have to leave the same pair of variables filled. Since the reuse branch gets the holder from the tag anyway, the inflation branch could just as well tag the view and let the caller read the holder back the same way.

I want to move the inflation and one-time setup into a private helper that returns a ready, tagged page view. The start of `instantiateRealItem` then becomes one expression: take the head of the pool if there is one, otherwise inflate. The holder always comes from `view.getTag()`. This leaves no null-initialised locals and only one way the holder is obtained. The per-position binding stays together under its existing comment.

Another option is to give `CarouselViewHolder` a constructor that takes the view and does the lookups. I decide against it. It is a public inner class, and declaring a constructor drops the implicit no-argument one that other code might, however unlikely, rely on. Keeping the setup in the adapter also leaves `clickListener` and `context` used where they are declared. I place the helper at the end of the class so the pager overrides keep their current order.

Nothing about pooling changes. `views.isEmpty()` is equivalent to `views.size() == 0`, and `removeFirst` still gives first-in first-out reuse together with `destroyItem` appending to the tail. Inflation still happens only when the pool is empty, and the corner radius and the shared click listener are still applied only once per inflated view. I keep that comment with the inflation code, where it stays true. No caller passes anything new, and `getRealCount` is untouched.

Two examples. On the very first call, with position 0 and an empty pool, the current code inflates a page, tags the container with 0 and loads `urls.get(0)`. The new code does exactly the same through the helper. Later, suppose page 2 has been destroyed and sits alone in the pool, and position 0 is requested again. The current code removes that view, reads its holder, overwrites the container tag from 2 to 0 and loads `urls.get(0)`. The new code takes the same view from the pool and ends with the same tag and image. A test should cover both cases: a fresh page carries its position tag and the listener, and a recycled page reports its new position rather than the old one.

@@ -46,23 +46,8 @@
 
     @Override
     public Object instantiateRealItem(final ViewGroup container, final int position) {
-        CarouselViewHolder holder = null;
-        View view = null;
-        if (views.size() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view  = inflater.inflate(R.layout.layout_image_show_first, null);
-            holder = new CarouselViewHolder();
-            holder.image = (RoundedImageView) view.findViewById(R.id.iv_show);
-            // Corner radius and click listener are set only on inflation; reused views keep them
-            // from their first setup.
-            holder.image.setCornerRadius(10.0F);
-            holder.container = (RelativeLayout) view.findViewById(R.id.rl_image);
-            holder.container.setOnClickListener(clickListener);
-            view.setTag(holder);
-        } else {
-            view = views.removeFirst();
-            holder = (CarouselViewHolder) view.getTag();
-        }
+        View view = views.isEmpty() ? inflatePage() : views.removeFirst();
+        CarouselViewHolder holder = (CarouselViewHolder) view.getTag();
 
         // Retagged on every bind, because a reused view would otherwise still report the index of
         // its previous page.
@@ -85,4 +70,20 @@
         // A null URL list yields zero pages rather than an exception.
         return urls != null ? urls.size() : 0;
     }
+
+    /**
+     * Inflates a new page view and tags it with its holder, ready to be bound to a position.
+     */
+    private View inflatePage() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_image_show_first, null);
+        CarouselViewHolder holder = new CarouselViewHolder();
+        holder.image = (RoundedImageView) view.findViewById(R.id.iv_show);
+        // Corner radius and click listener are set only on inflation; reused views keep them
+        // from their first setup.
+        holder.image.setCornerRadius(10.0F);
+        holder.container = (RelativeLayout) view.findViewById(R.id.rl_image);
+        holder.container.setOnClickListener(clickListener);
+        view.setTag(holder);
+        return view;
+    }
 }
